The free-form arrangement code says nothing when its result differs from what the caller probably expects. Pictures beyond the ninth vanish, an empty list still yields one item with no picture, and an unusable item length or a missing or recycled bitmap passes straight through. Someone facing a blank or incomplete layout has nothing in logcat to start from. Please make these situations visible in the log, along with a short summary of each arranged list. Returned items and exceptions must stay exactly as they are, and users' file paths must not be written to the log.

This class has two entry points, and both accept doubtful input without a trace. getFreeItem wraps whatever path and bitmap it receives. getFreeItemList builds positioned items and then fills them with pictures in order. The existing comments already admit the awkward cases: pictures past the ninth are dropped, and an empty list still yields one item whose picture stays unassigned. Those facts are known only to someone reading the source, not to someone looking at a device log.

The dropped pictures matter most. The fill loop runs up to freeItems.size(), so with eleven pictures it assigns indices 0 to 8 and never touches 9 and 10. The caller gets a list of nine and no hint that two pictures were lost. With the new lines the same call returns the same nine items, but a warning says that only 9 of 11 pictures are placed and that those from index 9 on are dropped. I compare sizeCount with freeItems.size() rather than writing a literal nine, so the message stays right if a position is ever added.

The empty list is the opposite problem: one item more than there are pictures. Today zero pictures give a list of one item with a null picture, and whatever draws it probably shows nothing or fails somewhere far from here. I warn as soon as sizeCount is known to be zero. I deliberately do not return an empty list instead, because a caller may rest on getting at least one item, and the request is for diagnostics and not for different results.

The length argument deserves its own check. Vertical positions are computed as a constant times smallItemLength divided by 456, so the last item sits at 385 for a length of 456 and at 0 for a length of 0. Zero puts every item at the same height, a negative value puts them all above the origin, and NaN spreads into every position. The condition is written as a negated greater-than, because NaN fails every comparison and a plain less-or-equal test would let it through unreported. The view model passes a value it calls scale here, so small numbers such as 1 are probably legitimate, and I warn about nothing above zero. The actual value goes into the summary, where a surprising one can be spotted.

For the single picture, the large image cutting screen passes the result of getShowBitmap() directly into getFreeItem. A null or recycled bitmap ends up in the item unnoticed today. The new check runs before the item is built and says which of the two cases applies. It also says whether the path is null or set, since that narrows down where the loading went wrong. The null test comes first in the condition, so isRecycled() is never called on a null reference.

In the list case I treat missing bitmaps more gently. Pictures in a list may well have their bitmaps loaded later, which I would still have to confirm, so a warning for each could be pure noise. Instead a single debug line gives the number of items, the length, and how many items lack a picture, lack a bitmap or hold a recycled one. That is one line per call rather than up to nine. If the view model turns out to rebuild the arrangement on every frame of a gesture, even that would be too chatty, and this should be checked.

The summary must never cause a failure of its own. A null element in the input list is stored without complaint today, so the counting skips to the next item as soon as it finds a null picture. The bitmap is read once into a local variable, so it cannot become null between the null test and the recycled test. A null list still throws at pictures.size(), before any logging happens, exactly as now.

I keep the paths out of every message. They name files belonging to the user, and knowing whether a path is present is enough to diagnose these cases. Android's own Log class does the job with a private tag, so no dependency or configuration is involved.

A test should pin down that results are unaffected: eleven pictures give nine items in input order, an empty list gives one item with a null picture, and a null element does not throw. It should also check that a warning appears for eleven pictures, for an empty list and for lengths of 0 and NaN, and that none appears for nine pictures with a length of 456. Plain JVM tests need the Log class stubbed or default return values enabled, otherwise the logging calls themselves throw there.

@@ -6,6 +6,7 @@
 package com.landarix.picture.model.repository;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.landarix.picture.model.entity.FreeItem;
 import com.landarix.picture.model.entity.Picture;
@@ -15,8 +16,15 @@
 
 public class FreeRepository {
 
+  private static final String TAG = "FreeRepository";
+
 
   public FreeItem getFreeItem(String path, Bitmap bitmap) {
+    // The path itself is never logged, because it names a file of the user.
+    if (bitmap == null || bitmap.isRecycled()) {
+      Log.w(TAG, "getFreeItem: bitmap is " + (bitmap == null ? "null" : "recycled")
+          + ", path is " + (path == null ? "null" : "set"));
+    }
     FreeItem freeItem = new FreeItem(.5f, .5f, 0);
     // The Picture is built with an empty string, and then its path and bitmap fields are assigned
     // directly from the arguments.
@@ -32,6 +40,14 @@
     // A null list throws here. An empty list still yields one item, because the first FreeItem is
     // added unconditionally, and the loop below leaves its picture unassigned.
     int sizeCount = pictures.size();
+    if (sizeCount == 0) {
+      Log.w(TAG, "getFreeItemList: picture list is empty, returning one item without a picture");
+    }
+    // Negated so that NaN, which fails every comparison, is reported too.
+    if (!(smallItemLength > 0)) {
+      Log.w(TAG, "getFreeItemList: smallItemLength is " + smallItemLength
+          + ", vertical positions will be unusable");
+    }
     List<FreeItem> freeItems = new ArrayList<>(sizeCount);
     float initialX = 0.1971831f;
     // Second arguments are values on a 456 scale, converted to smallItemLength, while first
@@ -70,13 +86,42 @@
       freeItems.add(new FreeItem(0.771831f,
           385 * smallItemLength / 456, 15));
     }
-    // At most nine items are ever created, so pictures past the ninth are dropped. The i <
-    // pictures.size() check only matters for an empty list.
+    // At most nine items are ever created, so pictures past the ninth are dropped, which is logged
+    // below. The i < pictures.size() check only matters for an empty list.
     for (int i = 0; i < freeItems.size(); i++) {
       if (i < pictures.size()) {
         freeItems.get(i).picture = pictures.get(i);
       }
     }
+    if (sizeCount > freeItems.size()) {
+      Log.w(TAG, "getFreeItemList: only " + freeItems.size() + " of " + sizeCount
+          + " pictures placed, those from index " + freeItems.size() + " on are dropped");
+    }
+    logSummary(freeItems, smallItemLength);
     return freeItems;
   }
+
+  // Writes one debug line per arranged list. Pictures may be null here, and so may their bitmaps.
+  private void logSummary(List<FreeItem> freeItems, float smallItemLength) {
+    int withoutPicture = 0;
+    int withoutBitmap = 0;
+    int recycledBitmap = 0;
+    for (FreeItem freeItem : freeItems) {
+      if (freeItem.picture == null) {
+        withoutPicture++;
+        continue;
+      }
+      Bitmap bitmap = freeItem.picture.bitmap;
+      if (bitmap == null) {
+        withoutBitmap++;
+      } else if (bitmap.isRecycled()) {
+        recycledBitmap++;
+      }
+    }
+    Log.d(TAG, "getFreeItemList: items=" + freeItems.size()
+        + ", smallItemLength=" + smallItemLength
+        + ", withoutPicture=" + withoutPicture
+        + ", withoutBitmap=" + withoutBitmap
+        + ", recycledBitmap=" + recycledBitmap);
+  }
 }
